There is no way today to disconnect a cloud from AAD through the AAD data access class. Credentials can be deleted, but the authorization token can only be overwritten, never removed. After credentials are deleted, the cloud's token document stays behind, and reading the token still returns the old refresh and access tokens. We need to be able to delete a cloud's stored AAD authorization token on its own, and to clear all of a cloud's stored AAD data in one call. Storing, reading and updating the token should keep working exactly as they do now.

The class keeps two per-cloud collections, one for AADCredentials and one for AADAuthorizationToken. Each is assumed to hold a single document. For credentials there is get, remove, save and an update of groupDeltaNextLink. For the token there is only get, save and updateRefreshToken. saveAADAuthorizationtoken already clears the token collection before it writes. It does this with its own inline `mongoTemplate.remove(new Query(), AADAuthorizationToken.class, collection)`, so the clearing exists but is buried inside the save. Nothing outside the class can ask for it on its own.

The result is that a cloud can lose its credentials but never its token. Take cloud 7 with one credentials document and one token document. Calling removeAADCredentials(7) empties the credentials collection. getAADAuthorizationtoken(7) still returns the stored token with its refresh_token and access_token. The only way to get rid of that token is to save another one over it, which is not deletion. For a cloud being disconnected from AAD, that leftover refresh token is live state that should not outlive the connection.

I want two things. The first is a token removal that mirrors removeAADCredentials: an empty Query against the token collection, removing every document in it. The second is a single call that removes both the credentials and the token of a cloud. I name the first removeAADAuthorizationtoken, keeping the file's existing lowercase "token" spelling from getAADAuthorizationtoken and saveAADAuthorizationtoken so the three read as a set. I name the combined one removeAADConfiguration.

Once the standalone token removal exists, saveAADAuthorizationtoken should call it rather than keep its own copy of the same remove. Its comment about clearing first stays true and stays in place, because the save still clears and then saves. Only the local `collection` variable goes away, since the save now computes the collection name inline, just as saveAADCredentials does. The service stores a token it has just read back, and the test saves cloud CLOUD_ID's token under cloud 3. Both behave as before: the target collection is emptied and the given token is written into it.

I considered dropping the collections with mongoTemplate.dropCollection instead of removing their documents. The rest of the class consistently uses remove with an empty Query, though. Dropping would also throw away any indexes set up on the per-cloud collections, and the next save would recreate the collection without them. Removing documents keeps the collections as they are, so I stay with remove. I also considered making saveAADCredentials clear its collection the way the token save does. That is a separate matter. The header comment documents that callers remove credentials first, and the service does so.

The combined removal is two independent operations on two collections, with no atomicity between them. If the second remove throws, the first has already happened. I remove the credentials first and the token second, and the javadoc says plainly that nothing spans both. The end state after a successful call is the same in either order. Both removals are no-ops on empty collections. Calling removeAADConfiguration for a cloud that never had AAD configured, or calling it twice, is harmless. The same holds for removeAADAuthorizationtoken when no token exists. updateRefreshToken and updateGroupDeltaNextLink already do nothing when no document is stored, so after a disconnect they stay harmless too. They create no stray partial documents.

The file's header comment lists what each save does. It should also say that the token can now be removed alone and that both documents can be removed together to disconnect a cloud. I extend that sentence rather than rewrite the comment. The existing method names and parameters are untouched, so every current caller compiles and gets the same results.

A test should store credentials and a token for CLOUD_ID, call removeAADConfiguration, and assert that getAADCredentials and getAADAuthorizationtoken both return null. A second case should remove only the token and check that the credentials are still returned. A third should save a token twice for the same cloud and check that the second one is what getAADAuthorizationtoken returns, which pins down that the save still clears first. A last case should call removeAADConfiguration on a cloud with nothing stored and expect no exception.

@@ -3,7 +3,9 @@
  * per-cloud collection named by BaseDao.collection. Every query here is empty, so reads return the
  * first document found and updates change the first one, which assumes each collection holds a
  * single document. The token save clears the collection before it writes, but the credentials save
- * does not, so callers must remove old credentials first or a second document appears.
+ * does not, so callers must remove old credentials first or a second document appears. The token
+ * can be removed on its own, and both documents can be removed together when a cloud is
+ * disconnected from AAD.
  */
 package com.zallavia.pcbd.dao;
 
@@ -52,13 +54,19 @@
 				collection(cloudId, AADAuthorizationToken.class));
 	}
 
+	/** Deletes the cloud's AAD authorization token. */
+	public void removeAADAuthorizationtoken(int cloudId) {
+		// Removes every document in the collection, so no older token is left behind to be read.
+		mongoTemplate.remove(new Query(), AADAuthorizationToken.class,
+				collection(cloudId, AADAuthorizationToken.class));
+	}
+
 	/** Replaces the cloud's AAD authorization token with this one. */
 	public void saveAADAuthorizationtoken(int cloudId, AADAuthorizationToken token) {
-		String collection = collection(cloudId, AADAuthorizationToken.class);
 		// Clearing first leaves a single token document; without it, a token with a new or missing
 		// id would be added beside the old one, and reads could return the old token.
-		mongoTemplate.remove(new Query(), AADAuthorizationToken.class, collection);
-		mongoTemplate.save(token, collection);
+		removeAADAuthorizationtoken(cloudId);
+		mongoTemplate.save(token, collection(cloudId, AADAuthorizationToken.class));
 	}
 
 	/** Sets refresh_token and access_token of the cloud's AAD authorization token. */
@@ -68,4 +76,14 @@
 		mongoTemplate.updateFirst(new Query(), Update.update("refresh_token", refreshToken).set("access_token", accessToken),
 				AADAuthorizationToken.class, collection(cloudId, AADAuthorizationToken.class));
 	}
+
+	/**
+	 * Deletes both the cloud's AAD credentials and its AAD authorization token, which disconnects
+	 * the cloud from AAD. The two removals are separate operations on separate collections, so
+	 * nothing makes them atomic; removing from an empty collection does nothing.
+	 */
+	public void removeAADConfiguration(int cloudId) {
+		removeAADCredentials(cloudId);
+		removeAADAuthorizationtoken(cloudId);
+	}
 }
